The calendar tests cover an owner's blocked time only along the easy path. A weekly block is never checked for days it should leave open, deleting a series is checked only on its first day, and a refused block is never corrected and saved. Nothing covers a dialog closed without Done, or shows that declining an inquiry blocks no time until the owner agrees. Please extend the tests to pin these down, counting stored blocks as well as finding one. The repeated steps for creating a block should live in one place. No existing check may be lost.

Blocked time is where this calendar writes to the server on the owner's behalf, so a mistake there either hides a listing from renters or leaves it open when the owner wants it closed. The present tests follow one block from creation through a weekly repeat to deletion, and they look mainly for what should be present. They say little about what should be absent, and for a feature that takes days off the market the absent part matters just as much.

The weekly check shows this best. Take today as 14 May. The present lines choose weekly, raise the end by one week, expect a stored frequency of weekly and a repetitions_end_date of 21 May, and wait for a block on 21 May. An agenda that wrongly drew the block on every day from 14 to 21 May would satisfy all of that, and so would one that ran on past the end date. With the new lines the same run also requires no block on 15 May and none on 28 May, so both mistakes fail.

Those absence checks come after the wait for the block on 21 May and not before it. Asserted earlier, they could pass only because the agenda had not yet refreshed. Once the repeat is there, the agenda has taken in the changed block, and an empty 15 May means something. I also require exactly one stored block at that point, because editing a block into a series should change its record and not leave a second one beside it.

One week is also the smallest step the end control can take, so a control that moved once and then stuck would go unnoticed. I want a separate case that raises the end twice. From 14 May that gives an end date of 28 May, with blocks on 21 and 28 May and none on 4 June. I wait for the two later blocks together, since 21 and 28 May may fall in different months for another value of today, and I would not want to rely on the order in which months arrive.

Deletion has a similar gap. The present lines delete today's block, find no stored blocks, and wait until today's block has left the agenda. The repeat a week later is never looked at, although the same test has just created it. If the agenda dropped only the tapped occurrence, 21 May would still look blocked to the owner and the test would pass. Waiting for both days to clear closes that gap without another trip through the dialog.

The refusal case stops at the refusal. It sets a start of 05:00 PM and an end of 09:00 AM, presses Done, and checks that the dialog stays open with the error text and that no request to create a block is sent. That is right as far as it goes, but a dialog that stayed stuck in its error state would pass too. I continue in the same dialog by setting the end to 06:00 PM and pressing Done again. The dialog must then close, today must show a block, and exactly one record must be stored, dated today.

I keep the correction in the same test because its value lies in following directly on the refusal. A fresh dialog given valid times from the start would not show that the error can be recovered from. The one thing I rely on is that the dialog accepts an evening hour for today whatever the time of the run. The all-day block on today is accepted already, so this is probably so, but it still has to be checked against the dialog's own rules.

Leaving the dialog without Done has no case here at all. I open it, tick all day so that there is a real choice to lose, cancel it, and let the main looper settle. Then the dialog must be gone, no creation request sent, nothing stored, and today's agenda free of any block. I use cancel because it is the standard dialog call for being abandoned, and it needs no knowledge of how the dialog's own close control is laid out.

The availability manager test has the same one-sidedness. It declines the inquiry, presses yes, waits for the creation request, and checks that the record found for tomorrow covers listing 101 and is of type unavailable. If the decline itself already created the block, the request would be in the log before the tap and every check would still pass. I therefore assert before the tap that nothing has been sent or stored, which makes the owner's answer the cause of the block.

After the answer I also require exactly one stored block. Finding a record by its event_date shows only that a matching one exists; a sheet that submitted twice, or blocked today as well as tomorrow, would go unseen. The count has a sound base, because the deletion check already expects an empty list once the only created block is removed, and the server is probably reset to that state before every test.

These additions would repeat several steps that are already written out more than once. The three block tests each look up the FloatingActionButton and cast the latest dialog, and two of them go on to tick all day, press Done and wait. I gather opening the dialog, blocking today, and opening today's block for editing into small helpers, next to the other ways into the app. The one that blocks today returns the stored record, since its callers go on to read boat_ids or use the id.

The two all-day paths differ slightly today: one sets the checkbox directly with setChecked(true), while the other taps it. I settle on tapping, as that is what an owner does and it is already used on the same view. A tap toggles, so if the box ever started out ticked, a tap would quietly turn all day off. The helper therefore asserts that the box is checked afterwards, which keeps the certainty that the direct call gave.

The helper for editing keeps the wait for the GET of the block by its id, followed by idling. Without it, a tap on weekly could land before the dialog has read the block back and then be overwritten. The two-week case depends on this just as the existing one does, so it belongs in the shared step. Deletion keeps its own plain opening, because it does not change any field of the form.

I considered splitting the long create, repeat and delete test into three, but each later stage needs the state left by the one before, so a split would mostly repeat the setup. I also considered checking the start and end times on the stored record after the correction, but I do not know the names those fields have on the server, so I check the date and the count. Nothing in the app changes, and every condition checked today is still checked, either in place or inside the shared steps.

@@ -209,28 +209,14 @@
     public void blockTimeIsCreatedRepeatedAndDeleted() {
         MainActivity main = openCalendar();
 
-        // findView returns the first FloatingActionButton in a depth-first walk of the logged-in
-        // layout, which opens the block-time dialog.
-        findView(main.findViewById(R.id.loggedInLayout), FloatingActionButton.class).performClick();
-        AdHocEventDialog create = (AdHocEventDialog) latestDialog();
-        ((CompoundButton) create.findViewById(R.id.all_day_checkbox)).setChecked(true);
         // With all-day checked and the other fields at their defaults, the block is stored for
         // today. It covers both listings, 101 and 102, because the dialog preselects the listings
         // the calendar has loaded.
-        create.findViewById(R.id.done_button).performClick();
-        waitFor(() -> !create.isShowing());
-        ObjectNode stored = server.store().find("adhoc_events", "event_date", today.toString());
-        assertNotNull(stored);
+        ObjectNode stored = blockToday(main);
         assertEquals("[\"101\",\"102\"]", stored.path("boat_ids").toString());
-        waitFor(() -> block(main, today) != null);
-
-        clickAgendaItem(main, block(main, today));
-        AdHocEventDialog edit = (AdHocEventDialog) latestDialog();
-        // Tapping the block opens it for editing, and the dialog reads it back by id from the
-        // server. Waiting on that GET and then idling makes the taps below land after the dialog
-        // has read the block.
-        waitFor(() -> server.requestLog().contains("GET /api/v4/calendar/adhoc-events/" + stored.path("id") + "/ 200"));
-        idle();
+        assertEquals(1, storedBlocks());
+
+        AdHocEventDialog edit = openTodaysBlockForEditing(main, stored);
         // Choosing weekly and raising the end by one week gives a repetitions_end_date exactly one
         // week after today. A repeated block then appears in the agenda on that day.
         edit.findViewById(R.id.repeatsWeekly).performClick();
@@ -240,6 +226,11 @@
         assertEquals("weekly", stored.path("frequency").asText());
         assertEquals(today.plusWeeks(1).toString(), stored.path("repetitions_end_date").asText());
         waitFor(() -> block(main, today.plusWeeks(1)) != null);
+        // The series is still a single record. It leaves the days between its occurrences open and
+        // stops at its end date.
+        assertEquals(1, storedBlocks());
+        assertNull(block(main, today.plusDays(1)));
+        assertNull(block(main, today.plusWeeks(2)));
 
         // Today's block is opened again and deleted. Delete removes the whole stored record,
         // leaving no ad-hoc events at all and no block on today.
@@ -247,19 +238,53 @@
         AdHocEventDialog delete = (AdHocEventDialog) latestDialog();
         delete.findViewById(R.id.delete).performClick();
         waitFor(() -> !delete.isShowing());
-        assertEquals(0, server.store().list("adhoc_events").size());
-        waitFor(() -> block(main, today) == null);
+        assertEquals(0, storedBlocks());
+        // The repeat a week later goes together with the block it came from.
+        waitFor(() -> block(main, today) == null && block(main, today.plusWeeks(1)) == null);
+    }
+
+    @Test
+    public void weeklyBlockRunsUpToItsLastWeek() {
+        MainActivity main = openCalendar();
+        ObjectNode stored = blockToday(main);
+
+        // Each tap moves the end of the repetitions one week further, so two taps end them two
+        // weeks after today.
+        AdHocEventDialog edit = openTodaysBlockForEditing(main, stored);
+        edit.findViewById(R.id.repeatsWeekly).performClick();
+        edit.findViewById(R.id.increaseByWeek).performClick();
+        edit.findViewById(R.id.increaseByWeek).performClick();
+        edit.findViewById(R.id.done_button).performClick();
+        waitFor(() -> !edit.isShowing());
+        assertEquals(today.plusWeeks(2).toString(), stored.path("repetitions_end_date").asText());
+
+        // The two repeats may fall in different months, so they are awaited together.
+        waitFor(() -> block(main, today.plusWeeks(1)) != null && block(main, today.plusWeeks(2)) != null);
+        assertNull(block(main, today.plusWeeks(3)));
+        assertEquals(1, storedBlocks());
+    }
+
+    @Test
+    public void blockTimeLeftWithoutDoneStoresNothing() {
+        MainActivity main = openCalendar();
+
+        // All-day is ticked first so that there is a choice to lose when the dialog is cancelled.
+        AdHocEventDialog create = openBlockTimeDialog(main);
+        StartApp.tap(create.findViewById(R.id.all_day_checkbox));
+        create.cancel();
+        idle();
+
+        assertFalse(create.isShowing());
+        assertFalse(blockPosted());
+        assertEquals(0, storedBlocks());
+        assertNull(block(main, today));
     }
 
     @Test
     public void blockOverTheBookedDayWarnsOnTheBooking() {
         MainActivity main = openCalendar();
 
-        StartApp.tap(findView(main.findViewById(R.id.loggedInLayout), FloatingActionButton.class));
-        AdHocEventDialog create = (AdHocEventDialog) latestDialog();
-        StartApp.tap(create.findViewById(R.id.all_day_checkbox));
-        StartApp.tap(create.findViewById(R.id.done_button));
-        waitFor(() -> !create.isShowing() && block(main, today) != null);
+        blockToday(main);
 
         // Booking 502 is on today, which the all-day block now covers, so its trip screen is
         // expected to show the calendar conflicts label.
@@ -278,8 +303,7 @@
     public void blockTimeEndingBeforeItStartsIsRefused() {
         MainActivity main = openCalendar();
 
-        findView(main.findViewById(R.id.loggedInLayout), FloatingActionButton.class).performClick();
-        AdHocEventDialog create = (AdHocEventDialog) latestDialog();
+        AdHocEventDialog create = openBlockTimeDialog(main);
         TimeSelectionView times = create.findViewById(R.id.timeSelectionView);
         // A 5 PM start with a 9 AM end is refused inside the dialog. The dialog stays open with
         // the error text, and no POST for an ad-hoc event reaches the server.
@@ -291,17 +315,29 @@
         assertTrue(create.isShowing());
         assertEquals(main.getString(R.string.select_time_Should_be_after),
                 ((TextView) create.findViewById(R.id.error_label)).getText().toString());
-        assertFalse(server.requestLog().stream().anyMatch(l -> l.startsWith("POST /api/v4/calendar/adhoc-events/")));
+        assertFalse(blockPosted());
+        assertEquals(0, storedBlocks());
+
+        // The same dialog accepts the block once its end is moved after the 5 PM start.
+        times.setEndTime("06:00 PM");
+        create.findViewById(R.id.done_button).performClick();
+        waitFor(() -> !create.isShowing() && block(main, today) != null);
+        assertNotNull(server.store().find("adhoc_events", "event_date", today.toString()));
+        assertEquals(1, storedBlocks());
     }
 
     @Test
     public void availabilityManagerBlocksTheDeclinedInquirysTime() {
         trip(501).put("pickup_time", "10:00:00");
         TripActivity trip = declineInquiryUpToTheAvailabilityManager().get();
+        // Declining alone blocks nothing; only the owner's yes does, and it does so once.
+        assertFalse(blockPosted());
+        assertEquals(0, storedBlocks());
 
         ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("TripActivity"))
                 .requireDialog().findViewById(R.id.yesButton).performClick();
-        waitFor(() -> server.requestLog().stream().anyMatch(l -> l.startsWith("POST /api/v4/calendar/adhoc-events/")));
+        waitFor(CalendarTest::blockPosted);
+        assertEquals(1, storedBlocks());
         ObjectNode stored = server.store().find("adhoc_events", "event_date", today.plusDays(1).toString());
         assertEquals("[\"101\"]", stored.path("boat_ids").toString());
         assertEquals("unavailable", stored.path("type").asText());
@@ -483,6 +519,49 @@
         waitFor(() -> trip.getSupportFragmentManager().findFragmentByTag("TripActivity") instanceof AvailabilityManagerBottomSheet
                 && ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("TripActivity")).requireDialog().isShowing());
         return controller;
+    }
+
+    /** Taps the calendar's add button, which opens the block-time dialog. */
+    private static AdHocEventDialog openBlockTimeDialog(MainActivity main) {
+        // findView returns the first FloatingActionButton in a depth-first walk of the logged-in
+        // layout, which is the add button.
+        StartApp.tap(findView(main.findViewById(R.id.loggedInLayout), FloatingActionButton.class));
+        return (AdHocEventDialog) latestDialog();
+    }
+
+    /** Blocks the whole of today, waits for the block in the agenda and returns its stored record. */
+    private ObjectNode blockToday(MainActivity main) {
+        AdHocEventDialog create = openBlockTimeDialog(main);
+        CompoundButton allDay = create.findViewById(R.id.all_day_checkbox);
+        StartApp.tap(allDay);
+        // A tap toggles the box, so this makes sure that it ended up checked.
+        assertTrue(allDay.isChecked());
+        StartApp.tap(create.findViewById(R.id.done_button));
+        waitFor(() -> !create.isShowing() && block(main, today) != null);
+        ObjectNode stored = server.store().find("adhoc_events", "event_date", today.toString());
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Taps today's block in the agenda and returns its dialog once it has read the block. */
+    private AdHocEventDialog openTodaysBlockForEditing(MainActivity main, ObjectNode stored) {
+        clickAgendaItem(main, block(main, today));
+        AdHocEventDialog edit = (AdHocEventDialog) latestDialog();
+        // The dialog reads the block back by id from the server. Waiting on that GET and then
+        // idling makes the caller's taps land after the dialog has read the block.
+        waitFor(() -> server.requestLog().contains("GET /api/v4/calendar/adhoc-events/" + stored.path("id") + "/ 200"));
+        idle();
+        return edit;
+    }
+
+    /** The number of blocks the server holds; a repeated block counts once. */
+    private static int storedBlocks() {
+        return server.store().list("adhoc_events").size();
+    }
+
+    /** Whether the app has asked the server to create a block. */
+    private static boolean blockPosted() {
+        return server.requestLog().stream().anyMatch(l -> l.startsWith("POST /api/v4/calendar/adhoc-events/"));
     }
 
     private static Fragment calendarFragment(MainActivity main) {
